The paid-chapter test waits for screen text in a way that reports the screen as it looked before waiting, not after. Its toast waits fail with no message at all. One check folds three labels into a single condition, so a failure does not say which label is missing. Failures here should report the final screen or toast, and each label on its own.

The test waits for the reader with a repeated idiom: assertTrue(screen(reader), settle(() -> screen(reader).contains(...))). It appears inline three times and once more inside tap. Java evaluates arguments left to right, so screen(reader) is read as the message before settle starts polling. If the wait times out, the message shows the screen from the moment the wait began, probably a loading or earlier state, not the screen that failed to match. The two toast waits are worse. They call assertTrue(settle(...)) with no message, so a wrong or missing toast fails with a bare AssertionError. The check after the price screen joins "余额：150岩币", "确认购买" and "自动订阅下一章" with &&, so a failure does not say which of the three was missing.

I want one helper that waits for screen text and one that waits for a toast. Each stores settle's result in a local boolean first and only then builds the failure message, so the message reflects the state after waiting. tap already wraps the screen wait, but it also clicks. Splitting the wait out and having tap call it keeps a single copy of the idiom instead of adding a fifth. I considered routing the inline waits through tap, but those steps have no click, or have a click that goes through a dialog or a result. The toast helper puts String.valueOf(ShadowToast.getTextOfLatestToast()) in its message, so an empty toast reads as "null" rather than throwing.

Take the first step. Suppose the ac-62 reply never produces "VIP章节，请登录后阅读". Today the assertion message is whatever screen(reader) returned just after setup(), before settling. With the helper it is the screen after settle gave up, which shows what the reader actually rendered. For the auto-subscribe step, suppose the latest toast reads something other than "自动订阅设置成功". Today the failure has no message. With the helper the message is that toast's actual text.

Splitting the compound check into three assertTrue(screen, screen.contains(...)) calls keeps exactly the same conditions, so nothing is loosened. The comment about 1.5 × 100 still sits right above the balance check and stays true. The assertEquals checks on form(...), the serve replies, the dialog click, the result codes passed to receiveResult and the final page-text check are left alone. The step order does not change, so each reply is still served before the step that fetches it.

The helpers are private and the lambdas capture final parameters, matching tap's existing style. ShadowToast is already imported, and settle and screen come from AppCase just as they are used now. No new imports are needed. The test should pass or fail in exactly the cases it does today. Only its failure messages become more useful.

@@ -36,10 +36,22 @@
 
     private ReadActivity reader;
 
+    /** Waits until the reader's screen contains shown, failing with the screen as it ends up. */
+    private void waitForScreen(final String shown) throws Exception {
+        boolean settled = settle(() -> screen(reader).contains(shown));
+        assertTrue(screen(reader), settled);
+    }
+
+    /** Waits until the latest toast reads text, failing with the toast actually shown. */
+    private void waitForToast(final String text) throws Exception {
+        boolean settled = settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), settled);
+    }
+
     /** Taps a button of the error page and waits for what the server answers. */
     private void tap(int id, final String shown) throws Exception {
         reader.findViewById(id).performClick();
-        assertTrue(screen(reader), settle(() -> screen(reader).contains(shown)));
+        waitForScreen(shown);
     }
 
     /** A paid chapter asks to log in, then to buy; buying posts buy=true and the server's answer
@@ -49,7 +61,7 @@
         serve(CHAPTER1, "{\"result\":false,\"code\":\"ac-62\",\"chapterId\":5003,\"title\":\"第三章 夜雨\"}");
         reader = Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("bookId", 1001)).setup().get();
         // No one is logged in, so the ac-62 reply must bring up the login prompt.
-        assertTrue(screen(reader), settle(() -> screen(reader).contains("VIP章节，请登录后阅读")));
+        waitForScreen("VIP章节，请登录后阅读");
         reader.findViewById(R.id.error_button).performClick();
         Intent login = next(reader, UserLoginActivity.class);
 
@@ -59,17 +71,19 @@
         // Result code 1 from the login screen makes the reader fetch again, and this time it reads
         // pay-14.
         shadowOf(reader).receiveResult(login, 1, null);
-        assertTrue(screen(reader), settle(() -> screen(reader).contains("价格：20岩币 / 2100字")));
+        waitForScreen("价格：20岩币 / 2100字");
         // The first request after login sends buy=false and only fetches the price details.
         assertEquals("{auto=false, chapterId=5003, buy=false}", String.valueOf(form("/chapter1/1001")));
         String screen = screen(reader);
         // balance 1.5 is shown as 150岩币, which is 1.5 × 100.
-        assertTrue(screen, screen.contains("余额：150岩币") && screen.contains("确认购买") && screen.contains("自动订阅下一章"));
+        assertTrue(screen, screen.contains("余额：150岩币"));
+        assertTrue(screen, screen.contains("确认购买"));
+        assertTrue(screen, screen.contains("自动订阅下一章"));
 
         serve("apk1.solviro.com/2/book/1001/autoSubscribe", "{\"result\":true,\"auto\":true}");
         reader.findViewById(R.id.error_button_2).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(settle(() -> "自动订阅设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("自动订阅设置成功");
         assertEquals("{}", String.valueOf(form("/book/1001/autoSubscribe?auto=true")));
         // The more panel's auto-buy toggle follows the server's auto value: selected after true,
         // cleared after false.
@@ -77,7 +91,7 @@
         assertTrue(autoBuy.isSelected());
         serve("apk1.solviro.com/2/book/1001/autoSubscribe", "{\"result\":true,\"auto\":false}");
         autoBuy.performClick();
-        assertTrue(settle(() -> "取消自动订阅成功".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("取消自动订阅成功");
         assertEquals("{}", String.valueOf(form("/book/1001/autoSubscribe?auto=false")));
         assertFalse(autoBuy.isSelected());
 
@@ -94,7 +108,7 @@
         // Coming back from MoneyActivity with code 0 makes the reader fetch again, and this time
         // it gets the chapter text.
         shadowOf(reader).receiveResult(money, 0, null);
-        assertTrue(screen(reader), settle(() -> screen(reader).contains("1/")));
+        waitForScreen("1/");
         // ReadChapterTest.chapter numbers paragraphs from 1, hence the text 1夜里下起了雨。.
         assertTrue(reader.getReadFragment().getCurrentPage().getPageString().contains("1夜里下起了雨。"));
     }
